When a room stops allowing signing while the user's sign record is still being fetched, the update is ignored and the late response still reports the user as committed or uncommitted. Signing should be reported as off both on that update and when the response arrives, so nobody is offered a sign-in the room forbids.

requestSignRecord tests isFetching before it tests isSignable(). While a request is running, any further call returns null without invoking the callback, even if the room has just moved to a status in which signing is forbidden. The response handler has the same gap from the other side: after it logs the success, it goes straight to the when on localSignRecord.signInResult and never asks whether signing is still allowed. A permission checked only when the request starts is therefore trusted until the response arrives.

Take a call where isFetching is true and isSignable() is false. At present the callback gets nothing; with the signable check first, it gets SignInTypeWrapper(SignStatus.SIGN_OFF, null, null) at once. Now take a response that leaves localSignRecord.signInResult as COMMITTED while isSignable() is false. At present the callback gets SIGN_COMMITTED; with a second check in the handler, it gets SIGN_OFF. Both halves are needed: reordering alone would let the late response overwrite the SIGN_OFF that was just delivered, and checking only on arrival would leave the old state standing until the network answers.

I could instead cancel the running request as soon as the room becomes unsignable. I prefer to let it finish, because localSignRecord is still filled by then and the record stays useful if the room becomes signable again. If that happens before the response arrives, the second check passes and the real state is delivered without another request. The isFetching guard still comes before either source is read, so a signable room behaves as it does now and no second request can start.

One visible effect is that SIGN_OFF can be delivered twice, once for the update and once for the response. Both deliveries carry the same value, so this should be harmless. The signature of requestSignRecord does not change, so LiveSignIn, which extends SignInManager, is not affected at compile time. Tests should hold a response back, change the room status, and pin SIGN_OFF both before and after the response is released. A further case should restore the signable status before the release and expect the committed or uncommitted state.

@@ -249,17 +249,18 @@
         scene: Scene,
         callback: ((wrapper: SignInTypeWrapper) -> Unit)?
     ): Disposable? {
-        // A network request is already running
-        if (isFetching) {
-            // The callback is not invoked here, so a SignOn update that arrives during a fetch
-            // emits no sign type.
-            return null
-        }
+        // Checked before isFetching, so that a room leaving the signable status is reported even
+        // while a request is running.
         if (!isSignable()) {
             SignSceneKey.e("forbid_record_request: ${signInAvailability.isSupportBeforeClass} ${signInAvailability.isSupportInClass} ${roomStatusSubject.value}")
             // When signing is not allowed in the current room status, the callback receives a
             // SIGN_OFF wrapper.
             callback?.invoke(SignInTypeWrapper(SignStatus.SIGN_OFF,null,null))
+            return null
+        }
+        // A network request is already running
+        if (isFetching) {
+            // The callback is not invoked here; the running request delivers the sign type.
             return null
         }
         // The cache is used in preference to the network only when it is allowed and holds a
@@ -319,6 +320,13 @@
                         )
                     }
                     SignSceneKey.i("read_record_from_net: success: $localSignRecord")
+                    // The room status may have changed while the request was running. The record
+                    // stays cached, but signing is reported as off.
+                    if (!isSignable()) {
+                        SignSceneKey.e("forbid_record_result: ${roomStatusSubject.value}")
+                        callback?.invoke(SignInTypeWrapper(SignStatus.SIGN_OFF,null,null))
+                        return@doOnSuccess
+                    }
                     // The callback receives the network sign_type with a null commit field, the
                     // same shape the local path uses.
                     when (localSignRecord.signInResult) {
